The banner carousel only works properly if its banner list never changes after it is first shown. When the list starts empty and fills later, or grows, the carousel can fail on the new banners, and the first one never gets a view event. When the list shrinks or its banners are replaced, the page, analytics and automatic progress can refer to banners that are gone. The carousel should follow the list it is currently given, and log a view whenever a different banner is shown. With no banners, only the intro text should appear.

The carousel receives bannerList as a parameter, so the caller is free to pass a different list on a later recomposition. The pager already allows for this, because the page count is a lambda that reads bannerList.size. The state around the pager does not, and that mismatch is the cause of the problem.

The clearest case is bannerFocusRequesters. It is built by a remember call without a key, so its length is fixed by the first list. Its own comment says that it holds one requester per banner and that both the effect and the pager item index it by page number. Once the list grows, the pager has pages for which there is no requester.

Take a screen that first passes an empty list and then three banners. Under the present code, bannerFocusRequesters is created with zero elements and stays that way. When the banners arrive the pager has three pages, and looking up index 0 in the empty list throws an IndexOutOfBoundsException. Loading the banners after the first frame is an ordinary thing for a caller to do, so I want it to work.

There is a quieter fault behind that one. LaunchedEffect is keyed only on currentPage, which is 0 both before and after the banners arrive. The first run finds an empty list and returns, and nothing starts a second run. Even if the lookup did not fail, no ProsuliBannerViewEvent would be logged for the first banner until the pager left it and came back.

For the empty case I return early from ProsuliBannerCarousel, after composing only the intro text. An alternative is to keep the pager and add a second key to the effect that says whether banners exist. That would still leave an indicator with nothing to indicate, and it would keep an empty check inside the effect. With the early return, all the state below it is created only when there is at least one banner, so the first filled list starts a fresh effect. In the example above, the requester list then has three elements and the event for the first banner is logged with creativeSlot "0".

The intro text is now needed in two situations, so I move it into a small private composable, ProsuliBannerIntro, with the same padding, key and text style. A visible consequence is that an empty carousel no longer takes up the spacing below the intro text, or whatever height the indicator has with zero pages. I think that is right, since there is nothing to show there.

For a list that changes size while it is not empty, I key the remember call on bannerList.size. A size change then gives one requester for each page of the new list. I considered growing the existing list in place to keep the old requesters, but that means mutating remembered data during composition. The keyed remember is simpler, and it also covers shrinking.

Shrinking has a further problem: pagerState.currentPage can probably still hold the old index until the pager is measured again, and a restored pager state may do the same if the list has become shorter. The effect indexes bannerList with that value directly. I therefore limit currentPage with coerceAtMost(bannerList.lastIndex), which is safe because the early return has already ruled out an empty list. The indicator gets the same limited value, so it is never told to mark a page beyond its count.

As an example, let the user be on page 4 of five banners when the list is cut to two. If the pager still reports 4, the present effect keeps its key and does nothing, and any run that reads page 4 against the two-element list throws. In the new code currentPage becomes 1, the effect restarts and logs creativeSlot "1". When the pager itself later settles on page 1, the limited value does not change, so there is no second event for the same banner.

The page index alone is still not enough as a key. If the banner at index 0 is replaced by another, the index stays 0 and the new promotion is never counted as viewed. The event consists of a promotion name and a slot, so I key the effect on exactly those two values, with the localized title as the name. I prefer this to keying on the whole bannerList, because that could log a repeated view when banners are only appended. One limit remains: two different banners with the same title in the same slot count as one, but the event could not tell them apart either.

Inside the effect I also change the order of the TalkBack steps. At present it requests focus and then snaps the pager to the page. A FocusRequester only works when it is attached to a composed element, and the pager probably composes its pages during layout, which may come after the effect has started. Snapping first gives the pager the chance to lay out the page with its new requester, and focus moves afterwards. The banner that ends up focused is the same. This step depends on pager behaviour, so it should be checked on a device with TalkBack on.

Automatic progress has a similar dependence on banners that no longer exist. The banner item reports scrolling through isUserScrollingBanner, and userInteracted simply keeps the last report. If a banner is removed while it is being scrolled, it probably never reports false, and progress stays paused. I store the page that reported the scroll instead, and treat the user as interacting only while that page is within bannerList.indices. For a list that does not change, the result is the same as today: a true report pauses progress and a false report from any banner resumes it.

I leave the public signature alone, so callers keep passing bannerList and onBannerClick as they do now. The comments need care, though. The file header describes events per page change and a shared flag, the comment on progressCanContinue speaks only of the last report, and the preview comment says that the page-change effect returns early. Each of these has to describe the new behaviour.

A Compose test should start with an empty list, expect only the intro text, then supply three banners and expect one view event with slot "0". Further cases should append banners and expect no extra event, replace the banner in the current slot and expect a new one, and shrink from five to two on the last page and expect slot "1" exactly once. The focus order deserves its own test with TalkBack simulated, and another test should remove a banner after it has reported true and check that progress can continue.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable carousel of promotional banners under an intro text, with an indicator below
- * that can advance it automatically. Each settled page change logs a view analytics event and,
- * when TalkBack is on, moves focus to that page's banner. A click logs an analytics event and then
+ * that can advance it automatically. Each change of the current banner logs a view analytics event
+ * and, when TalkBack is on, moves focus to that banner. A click logs an analytics event and then
  * passes the banner's destination to the caller. The indicator's events scroll the pager forward
- * one page at a time or back to the first page. Auto progress is paused through the shared
- * userInteracted flag, which the banner item sets while the user is scrolling it.
+ * one page at a time or back to the first page. Auto progress is paused while a banner that is
+ * still in the list reports that the user is scrolling it.
+ *
+ * The banner list may be empty at first, and may grow, shrink or be replaced while the carousel is
+ * shown. Without banners only the intro text is shown.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.banner
 
@@ -58,38 +61,53 @@
     bannerList: List<ProsuliBanner>,
     onBannerClick: (Route) -> Unit,
 ) {
+    // Without banners there is nothing to page through, so the pager, the indicator and the view
+    // event are left out. The state below is created only once there is at least one banner.
+    if (bannerList.isEmpty()) {
+        ProsuliBannerIntro()
+        return
+    }
+
     // The page count is a lambda, so the pager reads the current bannerList.size each time it
     // needs the count.
     val pagerState =
         androidx.compose.foundation.pager.rememberPagerState(pageCount = { bannerList.size })
     val scope = rememberCoroutineScope()
-    val userInteracted = remember { mutableStateOf(false) }
-    // Holds one requester per banner, remembered once and indexed by page number, so the effect
-    // and the pager item reach the same focus target.
-    val bannerFocusRequesters = remember { List(bannerList.size) { FocusRequester() } }
+    // Holds the page whose banner last reported that the user is scrolling it, or null once a
+    // banner has reported that no scrolling is happening.
+    val scrolledPage = remember { mutableStateOf<Int?>(null) }
+    // A banner that was removed from the list can no longer report the end of a scroll, so its page
+    // does not count as interaction.
+    val userInteracted = scrolledPage.value in bannerList.indices
+    // Holds one requester per banner, indexed by page number, so the effect and the pager item
+    // reach the same focus target. The list is rebuilt when the number of banners changes, so that
+    // every page of the current list has a requester.
+    val bannerFocusRequesters =
+        remember(bannerList.size) { List(bannerList.size) { FocusRequester() } }
     val context = LocalContext.current
 
-    // Reading currentPage here keys the effect below, so it runs again each time the settled page
-    // changes.
-    val currentPage = pagerState.currentPage
-
-    LaunchedEffect(currentPage) {
-        val page = pagerState.currentPage
-        // With no banners the pager has zero pages and there is nothing to index, so neither focus
-        // nor analytics run.
-        if (bannerList.isEmpty()) return@LaunchedEffect
-        // Under TalkBack, focus moves to the newly shown banner so the screen reader announces it,
-        // and the pager is snapped to that page.
+    // After the list shrinks, the pager may still hold a page of the longer list, so the page is
+    // limited to the last banner.
+    val currentPage = pagerState.currentPage.coerceAtMost(bannerList.lastIndex)
+    val currentPromotionName = bannerList[currentPage].title.localized()
+
+    // The keys are the two values that the view event carries. The effect runs again when the page
+    // changes and when another banner takes the place of the current one, but not when banners are
+    // only added behind it.
+    LaunchedEffect(currentPage, currentPromotionName) {
+        // Under TalkBack, focus moves to the newly shown banner so the screen reader announces it.
+        // The pager is snapped to that page first, because the requester works only when the
+        // banner it belongs to is composed.
         if (context.isTalkBackEnabled()) {
-            bannerFocusRequesters[page].requestFocus()
-            pagerState.scrollToPage(page)
+            pagerState.scrollToPage(currentPage)
+            bannerFocusRequesters[currentPage].requestFocus()
         }
         // creativeSlot is the zero-based page index as text; for example, the third banner is
         // logged as "2".
         AnalyticsManager.logAppEvent(
             ProsuliBannerViewEvent(
-                promotionName = bannerList[page].title.localized(),
-                creativeSlot = "$page",
+                promotionName = currentPromotionName,
+                creativeSlot = "$currentPage",
             ),
         )
     }
@@ -97,11 +115,7 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        AppText(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
-            text = ProsuliLocalizationKey.PROSULI_FILLING_TEXT.localize(),
-            textStyle = YettelTheme.typography.bodycopy5,
-        )
+        ProsuliBannerIntro()
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,7 +153,7 @@
                         onBannerClick(currentBanner.destination)
                     },
                     isUserScrollingBanner = {
-                        userInteracted.value = it
+                        scrolledPage.value = if (it) page else null
                     },
                 )
             }
@@ -149,7 +163,7 @@
                 props =
                     CarouselIndicatorProps(
                         pageCount = pagerState.pageCount,
-                        currentPage = pagerState.currentPage,
+                        currentPage = currentPage,
                         indicatorConfig =
                             CarouselIndicatorConfig(
                                 indicatorStyle = YettelTheme.styles.carouselIndicatorStyle.onWhite,
@@ -160,10 +174,10 @@
                                 // TalkBack on or off changes the indicator's behaviour.
                                 CarouselIndicatorProps.Mode.Talkback
                             } else {
-                                // Progress is allowed only while the banner item last reported
-                                // that no scrolling was happening.
+                                // Progress is allowed unless a banner that is still in the list
+                                // last reported that the user is scrolling it.
                                 CarouselIndicatorProps.Mode.Auto(
-                                    progressCanContinue = !userInteracted.value,
+                                    progressCanContinue = !userInteracted,
                                 )
                             },
                     ),
@@ -195,12 +209,22 @@
     }
 }
 
+// The intro text is shown above the banners, and on its own when there are none.
+@Composable
+private fun ProsuliBannerIntro() {
+    AppText(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
+        text = ProsuliLocalizationKey.PROSULI_FILLING_TEXT.localize(),
+        textStyle = YettelTheme.typography.bodycopy5,
+    )
+}
+
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ProsuliBannerCarouselPreview() {
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
-        // Uses an empty list, so the pager has no pages and the page-change effect returns early.
+        // Uses an empty list, so only the intro text is shown.
         ProsuliBannerCarousel(listOf(), {})
     }
 }
